The next page is requested only once the list has been scrolled to its very end, so the reader always hits the bottom and waits. Screens need a way to have the next page requested a chosen number of items before the end, through `setPreloadItems(int)` on the list view. Screens that do not ask for this must keep today's behaviour, and a failed early request must not be repeated on every scroll step.

At present `onScrolled` calls `loadMore` only when `dy > 0` and `canScrollVertically(1)` is false, that is, once there is nothing left below. The request therefore starts at the moment the reader runs out of items, and the whole network wait is spent looking at the bottom of the list. Nothing in that condition lets a screen ask sooner.

I want the distance to be an option counted in items, with 0 as the default, so that screens which never set it keep the present condition exactly. Pixels would be awkward, because row heights differ from screen to screen. The constructor comment says the view uses a vertical linear layout, so `findLastVisibleItemPosition` gives what I need. If a screen installs a layout manager that is not a `LinearLayoutManager`, the early check simply says no and the real end still triggers. Footers should not use up the distance, so I subtract them from the wrapper's row count. Headers sit before the items and need no correction, since the last visible position already includes them.

The trap is repetition. The real end is reached rarely, but an early zone is crossed over many scroll callbacks. `loadMore` probably ignores calls while a request is outstanding, but a request that fails quickly would be sent again on the next scroll step. So I remember that the zone has already asked, and forget it only when the last visible row is outside the zone again, which normally follows once a page has been appended. The end of the list ignores that memory and asks as it does today, so it stays the fallback after a failure. The same fallback applies when the distance is larger than a page: the list may then never leave the zone, and later pages load at the end.

Take one header, 20 items, one footer and a distance of 5. The wrapper has 22 rows. Scrolling down until row 15 is the last visible one leaves 22 - 1 - 1 - 15 = 5 items below. Under the present lines `canScrollVertically(1)` is still true, so nothing happens. Under the new ones 5 is within the distance and `loadMore` runs once; the step to row 16 leaves 4 and does not ask again. With the distance at 0, row 15 does nothing in either case, and the end of the list calls `loadMore` as before.

Before any layout the last visible position is `NO_POSITION`, which has to count as not near; otherwise an empty list would look as if it were at its end. Tests should pin down the default, the boundary at exactly the chosen distance and one row before it, a single request while moving inside the zone, a new request at the real end after a failure, and that scrolling up asks for nothing. The existing paging test, which calls `onScrolled(0, 10)` during a load and expects no second request, should be unaffected.

@@ -59,6 +59,10 @@
     private boolean noMore;
     private PageLoadListener pageListener;
     private boolean refreshEnabled = true;
+    /** How many items before the end the next page is asked for; 0 waits for the very end. */
+    private int preloadItems;
+    /** The next page was already asked for since the list last came near its end. */
+    private boolean preloadAsked;
     /** startLoading came before any listener: the first page loads once one is set. */
     private boolean startPending;
     /**
@@ -85,11 +89,37 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Fires only while scrolling down and once the list can go no further. A list too short to
-        // scroll never gets here, so its next page waits for a refresh.
-        if (dy > 0 && !canScrollVertically(1)) {
+        boolean near = isNearEnd();
+        if (!near) {
+            preloadAsked = false;
+        }
+        // Fires only while scrolling down: once on coming near the end, if preloading is on, and
+        // whenever the list can go no further, which also retries a failed early request. A list
+        // too short to scroll never gets here, so its next page waits for a refresh.
+        if (dy > 0 && (!canScrollVertically(1) || (near && !preloadAsked))) {
+            preloadAsked = near;
             loadMore();
         }
+    }
+
+    /**
+     * Asks for the next page when at most this many items are left below the last visible row,
+     * instead of only at the very end. 0, the default, turns this off. It should be smaller than a
+     * page; otherwise later pages may still wait for the end.
+     */
+    public void setPreloadItems(int count) {
+        this.preloadItems = count;
+    }
+
+    private boolean isNearEnd() {
+        LayoutManager manager = getLayoutManager();
+        if (preloadItems <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Footers are not items, so they do not count towards the distance.
+        int itemsBelow = wrapAdapter.getItemCount() - footers.size() - 1 - last;
+        return last != NO_POSITION && itemsBelow <= preloadItems;
     }
 
     public void setListener(LoadingListener listener) {
